The scroll-direction callbacks fire even when the user is not scrolling. The list also reports onScroll on layout passes, adapter refreshes and position changes made in code. Each of these is compared with the last stored position and reported as an up or down scroll, sometimes with an offset. Direction and offset events should only come from real scrolls, by touch or fling, because callers react to them.

The internal listener's onScroll compares the new firstVisibleItem and the top of the first child with lastFirstVisible and lastTop. From that it reports onScrollUp, onScrollDown and onScrollOffsetChanged. It does this on every onScroll call. The list calls onScroll for more than user scrolling, though. It also calls it on layout, after the adapter's data changes, and after setSelection. Each of those calls is treated as if the user had scrolled. onScrollStateChanged already receives the scroll state, but the listener only passes it on to the caller's listener and uses it to raise onScrollStopped at SCROLL_STATE_IDLE, and it forgets the state after that.

Here is an example. The list sits at row 20 with a top of -40, and then the data is replaced and the list jumps back to row 0 while idle. Today onScroll arrives with firstVisibleItem 0. Because 0 is less than 20, onScrollUp fires, even though nobody touched the list. A smaller case: the adapter reloads in place and the first child comes back with a top of 0 instead of -40. The first row is the same, top 0 is greater than -40, so onScrollUp fires and onScrollOffsetChanged(40) follows. With the fix, both idle callbacks only store the new row and top. The next real drag then compares against those stored values and gives the right sign.

I want the listener to remember the last state passed to onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. In onScroll, while that state is idle, it should update lastFirstVisible and lastTop and return without reporting anything. I could also suppress only the first callback, or reset the stored values whenever totalItemCount changes. Neither helps with setSelection or with layout passes that keep the same count. The scroll state is what really tells a user scroll apart from a programmatic one. Updating the stored position during idle callbacks matters. If I skipped them entirely, the first real scroll after a data change would be compared with a stale position and report a wrong direction.

The field is written before the caller's listener is called, so its order of calls is unchanged. onScrollStopped still fires at idle as before. The list probably reports SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING before the onScroll calls of a drag or fling, so those calls still produce direction and offset events. Smooth scrolls probably go through the fling state and keep reporting too. A plain setSelection no longer does, and that is the intent. The two fields and setOnScrollListener keep their names, so the fragment that sets both listeners compiles and behaves the same during real scrolls. The field's documentation has to say why idle callbacks are silent.

A test should feed onScroll with state idle and a different firstVisibleItem, then check that no direction callback fires and that lastFirstVisible follows. It should then switch to SCROLL_STATE_TOUCH_SCROLL, move the top from -10 to -30 on the same row, and check for onScrollDown with an offset of -20.

@@ -23,12 +23,19 @@
      */
     public int lastFirstVisible;
     public int lastTop;
+    /**
+     * The state last passed to onScrollStateChanged. The list also calls onScroll while idle, on
+     * layout passes, adapter changes and setSelection. Those calls only update lastFirstVisible and
+     * lastTop and report no direction or offset.
+     */
+    public int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public ScrollDetectableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
                 if (onDetectScrollListener != null && scrollState == SCROLL_STATE_IDLE) onDetectScrollListener.onScrollStopped();
             }
@@ -40,6 +47,13 @@
                 View first = view.getChildAt(0);
                 // An empty list has no child, so its top counts as 0.
                 int top = first == null ? 0 : first.getTop();
+                if (currentScrollState == SCROLL_STATE_IDLE) {
+                    // The rows moved without a touch scroll or fling, so only remember where the
+                    // list now stands. The next real scroll is compared with this position.
+                    lastFirstVisible = firstVisibleItem;
+                    lastTop = top;
+                    return;
+                }
                 if (firstVisibleItem == lastFirstVisible) {
                     // On the same first row, a larger top means the content moved down, that is,
                     // an upward scroll. For example, lastTop -10 and top -30 give onScrollDown and
